Opening the vehicle-information dialog does more work than it needs to. Every title, message and button assignment reads the view binding again through a nullable property and checks it for null. The fragment then keeps that binding until onDestroy, although nothing uses it after the views have been set up.

Each opening should obtain its views once and fill them in directly, and the fragment should keep no reference of its own to them afterwards. Texts in both modes, button behaviour, the order of listener call and dismiss, and the way callers create the dialog must stay as they are.

This dialog is not a hot path in the sense of a loop or a draw call, so I do not expect a gain that anyone can measure on a frame chart. What can be improved is the work done on the main thread at each opening, and how long the inflated views stay referenced. Both have the same cause: the binding is stored in a nullable field, _binding, and read back through a getter, binding, even though it is only needed for the short moment in which the views are filled in.

At present onCreateView inflates the layout, stores the result in _binding and returns binding?.root. Then onViewCreated goes back to the same property for each view. An opening reads the getter once for the root, four times for the title, message and two button texts, and twice for the click listeners. That is seven getter reads, each followed by a null check on the binding and, for the six view accesses, a second safe call on the view. None of these checks can find anything, because the field has been assigned just before.

The safe calls also have a cost in clarity. If the binding ever were null, the assignments would be skipped silently and the buttons would get no click listeners. A non-null value makes that state impossible instead of hiding it, and it is what lets the repeated checks go.

The field is cleared only in onDestroy. A fragment's view can be destroyed earlier than the fragment itself, for example when the fragment is detached, and in that interval _binding still holds the whole inflated tree. For a dialog that is simply dismissed the two callbacks follow each other closely, so the practical effect is small. Still, there is no reason for this class to hold the reference at all, and without the field there is no cleanup to get right.

My approach is to keep the binding in a local variable in onCreateView, pass it to two small private functions, bindTexts and bindButtons, and return its root. onViewCreated has nothing left to do, so its body moves into those functions, and the onDestroy override goes together with the field it cleared. The return type can be View instead of View?, since the root of a binding that was just inflated is never null. I also use the inflater parameter rather than the layoutInflater property: the framework hands over the inflater it has prepared for this view, so asking the fragment for it again is unnecessary.

There are two nearby alternatives. Keeping onViewCreated and calling bind on the view there would also remove the field, but it would look up every view id a second time, which is the opposite of what I want. Keeping the field and clearing it in onDestroyView would shorten the retention, but it would leave the nullable property and the callback whose only purpose is cleanup. Reading the property once into a local inside onViewCreated would save the repeated reads, yet the fragment would still own a reference that it does not need.

Take isGuide = true. Today the title becomes "完善车辆信息" and the confirm button "去完善", with each assignment going through the getter, seven reads in total. Afterwards the same strings reach the same views from one local binding, with no property read at all. With isGuide = false the title is "车辆信息不完整" and the buttons read "跳过" and "去填写", and the count changes in the same way from seven to none. In both modes a tap on btnConfirm still calls listener?.onConfirm() and then dismiss(), and btnCancel does the same with onCancel().

The one shift in timing is that texts and click listeners are set during onCreateView instead of immediately after it in onViewCreated. Both run before the dialog is shown, so the user sees no difference. The class is final, so no subclass can depend on the old split. The click listeners still read the listener field at the moment of the tap, so a listener that is null or replaced later is handled as before. HomeFragment opens the dialog with true and BindCarActivity with false, each setting a listener through setListener, and neither has to change.

One point has to be checked in the build. A view binding declares a view as nullable when its id is missing from some configuration of the layout. The double safe calls do not suggest that this is so, because binding?.tvTitle is nullable in any case once the binding is. The layout probably exists in one variant only; if another variant lacked one of these ids, the compiler would reject the direct access, so the mistake could not reach a running app.

A fragment test should open the dialog in each mode and assert all four texts, then tap each button and assert that the matching callback fires exactly once and that the dialog closes. A case with no listener set should confirm that both buttons still dismiss. The reduced lookups need no test of their own, since the structure of the code makes them evident.

@@ -19,8 +19,6 @@
  * isGuide 为 true 时是首页新车主引导（去完善），false 时是绑定车辆时车牌号、车架号都未填写（去填写或跳过）
  */
 class CompleteInformationDialogFragment(private val isGuide: Boolean = false) : DialogFragment() {
-    private var _binding: DialogCompleteInformationBinding? = null
-    private val binding get() = _binding
     /**
      * May stay null, in which case both buttons only dismiss.
      */
@@ -50,39 +48,44 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        _binding = DialogCompleteInformationBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+    ): View {
+        // Kept local: the views are only filled in here, so the fragment needs no field that
+        // would hold them after its view is destroyed.
+        val binding = DialogCompleteInformationBinding.inflate(inflater, container, false)
+        bindTexts(binding)
+        bindButtons(binding)
+        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Only the texts differ between the two modes; both buttons make the same listener calls
-        // in either mode, each before dismiss.
+    /**
+     * Only the texts differ between the two modes.
+     */
+    private fun bindTexts(binding: DialogCompleteInformationBinding) {
         if (isGuide) {
-            binding?.tvTitle?.text = "完善车辆信息"
-            binding?.tvContent?.text = "您的车辆信息还不完整，完善车牌号和车架号后即可享受完整的车辆服务"
-            binding?.btnCancel?.text = "暂不"
-            binding?.btnConfirm?.text = "去完善"
+            binding.tvTitle.text = "完善车辆信息"
+            binding.tvContent.text = "您的车辆信息还不完整，完善车牌号和车架号后即可享受完整的车辆服务"
+            binding.btnCancel.text = "暂不"
+            binding.btnConfirm.text = "去完善"
         } else {
-            binding?.tvTitle?.text = "车辆信息不完整"
-            binding?.tvContent?.text = "未填写车牌号和车架号，将影响车辆服务的使用，是否继续提交？"
-            binding?.btnCancel?.text = "跳过"
-            binding?.btnConfirm?.text = "去填写"
+            binding.tvTitle.text = "车辆信息不完整"
+            binding.tvContent.text = "未填写车牌号和车架号，将影响车辆服务的使用，是否继续提交？"
+            binding.btnCancel.text = "跳过"
+            binding.btnConfirm.text = "去填写"
         }
-        binding?.btnCancel?.setOnClickListener {
+    }
+
+    /**
+     * Both buttons make the same listener calls in either mode, each before dismiss.
+     */
+    private fun bindButtons(binding: DialogCompleteInformationBinding) {
+        binding.btnCancel.setOnClickListener {
             listener?.onCancel()
             dismiss()
         }
-        binding?.btnConfirm?.setOnClickListener {
+        binding.btnConfirm.setOnClickListener {
             listener?.onConfirm()
             dismiss()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
     }
 
     interface Listener {
